Tapping a pushed document sometimes opens it in the wrong screen. Routing decides by the tail of the whole URL string, and the checks are case-sensitive. So a link such as "http://host/feed.xml?id=7" or "http://host/news/Page.HTML#top" is not seen as XML or HTML and is handed to the generic file viewer instead of the document detail or web view screen. Push links often carry tracking parameters, so this matters. The choice should depend on the extension of the URL path alone, ignoring query and fragment and ignoring letter case.

When a row is tapped, openDocDetailPage first rejects empty URLs and URLs that do not start with "http://" or "https://". Everything else is routed. The first test is sDocUrl.endsWith(".xml"). Inside the http branch, the next test is sDocUrl.endsWith(".html") || sDocUrl.endsWith(".htm") || !isFileUrl(sDocUrl). Both tests look at the raw string, so anything after the path changes the outcome. A query string, a fragment, or upper-case letters in the extension all make endsWith fail.

isFileUrl is inconsistent with this, and that is the real cause of the misrouting. It calls Uri.parse(sUrl).getPath() and checks whether the last path segment contains a dot. Take "http://host/feed.xml?id=7". The endsWith(".xml") test fails because the string ends in "?id=7". The html tests fail too. isFileUrl sees the path "/feed.xml" with a dot in "/feed.xml" and returns true, so !isFileUrl is false and the document goes to FileDocActivity. With "http://host/news/Page.HTML#top", endsWith(".html") fails on both case and fragment. isFileUrl sees "/news/Page.HTML" and returns true, so a web page again lands in FileDocActivity. Only a bare, lower-case URL with nothing after the extension reaches the intended screen.

The fix is to make the extension checks read the same thing isFileUrl already reads: the last segment of the parsed path. I want a small private helper, getPathExtension. It parses the URL with Uri, takes the path, and cuts off everything up to and including the last "/". It then returns the text after the last dot, lower-cased with Locale.US. If there is no dot it returns an empty string. Using a fixed locale matters: toLowerCase() without one would turn an upper-case "I" into a dotless i under a Turkish locale, and the result would vary with the device. That is why java.util.Locale has to be imported. The routing then compares the result with "xml", "html" and "htm" using equals on the constant, so the empty string is safe.

I could instead strip the query and fragment from sDocUrl by hand and keep using endsWith. But that duplicates what Uri already does inside isFileUrl and would still need separate handling for case. Another option is to fold everything into isFileUrl and turn it into a classifier. I prefer to leave isFileUrl exactly as it is. Its semantics ("last segment contains a dot") still decide the file-versus-page split, so cases like a trailing dot ("/file.") keep their current behaviour: the extension is empty, isFileUrl is true, and the document still goes to FileDocActivity, as today. The only new behaviour is that xml, html and htm are now recognised as the extension of the path's last segment, regardless of case and trailing query or fragment.

With the new lines, "http://host/feed.xml?id=7" gives the extension "xml". It goes to DocumentDetailActivity with "ispush" set to true in the bundle, just as a clean ".xml" URL does now. "http://host/news/Page.HTML#top" gives "html" and goes to DocWebViewActivity. "http://host/files/report.pdf?dl=1" gives "pdf", isFileUrl is true, and it still goes to FileDocActivity. "http://host/news/123" gives "", isFileUrl is false, and it still goes to the web view. URLs that were already routed correctly keep their destination.

There is one edge to be careful about: a dot in a directory name rather than the file name. For "http://host/v1.2/list" the helper takes only "list" after the last slash, so the extension is empty. That agrees with isFileUrl, which also inspects only the part after the last slash. getPath could in principle return null for an odd URL. The helper guards against that and returns an empty extension, leaving isFileUrl to make the final decision as before. An empty URL never gets this far, because the earlier StringHelper.isEmpty check shows a toast first.

The surrounding structure stays: the scheme checks, the toasts, the bundle keys "ispush" and "doc", the startActivityForResult call with request code 0, and the inner startsWith branch. Only the conditions that pick the target class change. So DocumentDetailActivity, DocWebViewActivity and FileDocActivity receive the same extras in the same shape, and PushService and WCMMainActivity, which only start this activity, are unaffected.

Two comments become stale and need updating. The class header says taps route "by URL: .xml goes to ...". It should say the extension of the path is used, without case and ignoring query and fragment. The inline example inside the http branch should gain a case with a query string, so the next reader sees why the helper exists.

A test should pin down the helper and the routing together. For example, "http://h/a/feed.XML?x=1" should give "xml", "http://h/a/page.htm#s" should give "htm", and "http://h/v1.2/list" should give "". Also "http://h/a/report.pdf" should give "pdf", and "http://h/a/file." should give "". On the routing side, an instrumented test should check which class the started intent targets for a query-bearing xml URL, an upper-case html URL, and a plain pdf URL. The last one guards against the file viewer path regressing.

I am not touching the dead ACTION_VIEW branch or the worker thread and handler. They have nothing to do with how a URL is classified, and changing them would widen the change beyond the misrouting it is meant to fix.

@@ -1,7 +1,8 @@
 /*
  * Lists pushed documents and opens one when tapped. onCreate starts a worker thread that queries
  * the documents through DocumentService. Once the list is stored in pushDocList, a message makes
- * the handler, running on the main thread, build the adapter. Taps route by URL: .xml goes to
+ * the handler, running on the main thread, build the adapter. Taps route by the extension of the
+ * URL path, compared without regard to case and ignoring any query or fragment: .xml goes to
  * DocumentDetailActivity, .html, .htm or a path without a file extension to DocWebViewActivity,
  * and other file URLs to FileDocActivity.
  */
@@ -23,6 +24,7 @@
 import com.calbedor.util.StringHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PushListActivity extends BaseActivity{
 	
@@ -100,15 +102,18 @@
         }
         else
         {
-        	 if (sDocUrl.endsWith(".xml"))
+        	// The extension comes from the path only, so "?id=1" or "#top" after it does not matter.
+        	String sExt = getPathExtension(sDocUrl);
+        	 if ("xml".equals(sExt))
         	{
         		intent.setClass(PushListActivity.this, DocumentDetailActivity.class);
         		bundle.putBoolean("ispush", true );
         	}
         	else if (sDocUrl.startsWith("http://") || sDocUrl.startsWith("https://")){
         		// Example: a path ending "/news/123" has no dot in its last segment and goes to
-        		// the web view, while "/files/report.pdf" goes to FileDocActivity.
-        		if (sDocUrl.endsWith(".html") || sDocUrl.endsWith(".htm") || !isFileUrl(sDocUrl)){
+        		// the web view, as does "/news/Page.HTML?id=1", while "/files/report.pdf" goes to
+        		// FileDocActivity.
+        		if ("html".equals(sExt) || "htm".equals(sExt) || !isFileUrl(sDocUrl)){
         			intent.setClass(PushListActivity.this, DocWebViewActivity.class);
         		}
         		else{
@@ -130,6 +135,30 @@
     }
 	
 	 /**
+	  * Returns the lower-case extension of the last path segment, without the dot, ignoring the
+	  * query and the fragment: "http://h/a/Page.HTML?id=1" gives "html"; "/docs/list", "/v1.2/list"
+	  * and an empty URL give "".
+	  */
+	 private String getPathExtension(String sUrl)
+	    {
+	        String sExt = "";
+	        if (!StringHelper.isEmpty(sUrl))
+	        {
+	            String sPath = Uri.parse(sUrl).getPath();
+	            if (sPath != null)
+	            {
+	                String sName = sPath.substring(sPath.lastIndexOf("/") + 1);
+	                int nDot = sName.lastIndexOf(".");
+	                if (nDot != -1)
+	                {
+	                    sExt = sName.substring(nDot + 1).toLowerCase(Locale.US);
+	                }
+	            }
+	        }
+	        return sExt;
+	    }
+	
+	 /**
 	  * Returns true when the last path segment contains a dot: "/docs/a.pdf" gives "/a.pdf", so
 	  * true; "/docs/list" and "/docs/" give false, and an empty URL gives false.
 	  */
